A banner that is already on screen cannot be given a new set of images. The adapter copies its URLs once, at construction, and even if the public list is altered and a data change announced, the visible pages keep their old pictures while clicks report indexes from the new list. Callers should be able to hand over a fresh list through a setImageUrls method and see the banner follow, with pages whose image has not changed left alone. A null or empty list should leave no pages, and a late click must not crash. Existing construction and looping behaviour must stay the same.

Both constructors take a list of URLs and copy it into the adapter's own imageUrls when it is non-empty. After that, nothing here offers a supported way to change the images. The field is public, so a caller can reach in and alter it, but that is an accident of visibility, and it does not work well even when the caller also announces the data change.

The reason lies in how a ViewPager refreshes. On notifyDataSetChanged it asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED every time. The adapter gives no answer of its own, so the pager keeps every page it has already built. Only pages created later in instantiateItem read the new list.

The click handler makes this worse. The image is chosen when the page is built, from position % imageUrls.size(), but the listener evaluates the same expression again at click time. If the list changes in between, the picture and the reported index come from different lists.

Take a looping banner with URLs a, b, c, and a pager resting at position 7. The page loads index 7 % 3 = 1, which is b. Now the public list becomes d, e, f, g and the change is announced. With the present lines the page still shows b, yet a click reports 7 % 4 = 3, the index of g. The user taps one picture and the listener acts on another.

What I want is a setImageUrls method that replaces the contents and notifies, backed by a getItemPosition that answers honestly. To answer, the adapter has to know, for each page object, which position it was built for and which URL it loaded. Neither is recorded today: the page is a bare ImageView created from the container's context.

The simplest fix would be to return POSITION_NONE always. I don't like it, because any refresh would then throw away and reload every attached page, including refreshes where the server sends the same banners again. Comparing URLs keeps unchanged pages in place, which avoids a needless flash of the placeholder on the Glide path.

For the record itself I consider a separate key object holding the view, position and URL. That would change what instantiateItem returns, and isViewFromObject compares the view with that key directly, so it would have to change too, along with whatever removes pages. Keeping the view as its own key is less invasive. Storing the data in the view's tag is tempting, but Glide probably keeps its own request there, and overwriting it is asking for trouble. A small private ImageView subclass with a position and a URL field avoids both problems, and every place that treats the page as an ImageView carries on as before.

getItemPosition then has three outcomes. If the page's position is no longer below getCount, the page is gone, so POSITION_NONE. Otherwise it looks up the URL that now belongs to that position and compares it with the remembered one: equal means POSITION_UNCHANGED, different means POSITION_NONE. The count check comes first on purpose, because an empty list should give a count of zero and the modulo must not run on it. I use TextUtils.equals since nothing stops a list from containing a null entry. An object that is not one of these page views falls through to the superclass answer, in case a subclass supplies its own pages.

Running the example again: at position 7 the remembered URL is b and the new one is g, so the pager drops the page and builds it afresh with g, and a click reports 3, which now matches. If the new list is a, b, c, d instead, position 13 is instructive: it was 13 % 3 = 1 and is now 13 % 4 = 1, still b, so that page is kept without a reload. Position 7 would move from b to d and be rebuilt. In each case the picture and the index agree.

The pager keeps its raw position when it can. With looping on and more than one URL the class comment says getCount reports Integer.MAX_VALUE, so going from three images to four leaves the position valid. Going down to a single image probably brings the count to 1, so a page at position 7 reports POSITION_NONE and the pager falls back to the first one. I don't try to follow a particular image to a new index, because the pager's position is the pager's business and a caller who wants to jump can set the current item.

Copying needs one precaution. Because imageUrls is public, a caller may edit it and pass that very list back to setImageUrls. Clearing first and then adding from the argument would empty both. So the replacement takes a copy before it clears. The constructors can use the same helper: a null or empty argument still yields an empty list and a non-empty one is still copied in order, so nothing changes for them. HomeFloorAdapter, which constructs with FIT_XY and a zero radius, turns looping on and sets a listener, keeps working as it does now.

An empty replacement opens one new hole. A click can already be queued on a page when the list is emptied, and position % imageUrls.size() would then divide by zero. Since emptying a live banner becomes a supported operation, the handler should check the size along with the listener and quietly drop such a click. There is no meaningful index to report at that point.

setInfiniteLoop only stores its flag and announces nothing. Switching looping on a live pager is a related question but a different one, and I leave it alone, so callers that set it before attaching the adapter notice no difference. The new method does notify, so it belongs on the main thread, and its comment should say that. The class comment and the one on imageUrls also need to describe replacement, since the latter speaks only of constructors filling the list.

Tests should pin the decisions rather than the pixels. Build a looping adapter with a, b, c, instantiate position 7, replace the list with d, e, f, g and expect POSITION_NONE; replace it with an equal list and expect POSITION_UNCHANGED. Cover position 13 with a, b, c, d, an empty list, a null list, and the adapter's own list passed back to it. One more case should click a page after the list is emptied and check that the listener is not called and nothing is thrown.

@@ -6,9 +6,15 @@
  * than one URL, getCount reports Integer.MAX_VALUE so the pager can keep paging while the modulo
  * keeps indexes in range. A non-zero corner radius loads through ImageLoaderProxy; otherwise Glide
  * is used.
+ *
+ * The URL list can be replaced while a pager is showing the banner. Each page view remembers its
+ * position and the URL it was built for, and getItemPosition has the pager rebuild only those pages
+ * whose URL no longer matches the current list.
  */
 package app.ui.popup;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,8 +36,9 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
-     * The adapter's own list of URLs. Constructors fill it with addAll, so later changes to the
-     * caller's list don't reach the adapter. A null or empty input leaves it empty.
+     * The adapter's own list of URLs. Constructors and setImageUrls copy into it, so later changes
+     * to the caller's list don't reach the adapter until that list is passed to setImageUrls. A null
+     * or empty input leaves it empty.
      */
     public List<String> imageUrls = new ArrayList<>();
     public OnBannerClickListener clickListener;
@@ -44,10 +51,7 @@
     public int cornerRadius;
 
     public BannerAdapter(List<String> imageUrls, ImageView.ScaleType scaleType) {
-        if (imageUrls != null && imageUrls.size() > 0) {
-            this.imageUrls.clear();
-            this.imageUrls.addAll(imageUrls);
-        }
+        replaceUrls(imageUrls);
         if (scaleType != null) {
             this.scaleType = scaleType;
         }
@@ -58,10 +62,7 @@
      * rounded ImageLoaderProxy path, while zero keeps Glide.
      */
     public BannerAdapter(List<String> imageUrls, ImageView.ScaleType scaleType, int cornerRadius) {
-        if (imageUrls != null && imageUrls.size() > 0) {
-            this.imageUrls.clear();
-            this.imageUrls.addAll(imageUrls);
-        }
+        replaceUrls(imageUrls);
         if (scaleType != null) {
             this.scaleType = scaleType;
         }
@@ -69,6 +70,29 @@
             this.useImageLoader = true;
             this.cornerRadius = cornerRadius;
         }
+    }
+
+    /**
+     * Replaces the images of the banner, also while a pager is showing it. Pages whose image changes
+     * are rebuilt and the others stay as they are. The pager keeps its raw position as long as the
+     * new count allows it. A null or empty list leaves the banner without pages. Call it on the main
+     * thread, like any other change to a live adapter.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        replaceUrls(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the input before clearing, because a caller may pass this adapter's own public list.
+     */
+    private void replaceUrls(List<String> urls) {
+        List<String> latest = new ArrayList<>();
+        if (urls != null) {
+            latest.addAll(urls);
+        }
+        imageUrls.clear();
+        imageUrls.addAll(latest);
     }
 
     //设置是否无限轮播
@@ -102,9 +126,27 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager which pages survive a data change: a page stays only if its position still
+     * exists and still maps to the URL it was built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof BannerPageView)) {
+            return super.getItemPosition(object);
+        }
+        BannerPageView page = (BannerPageView) object;
+        // An empty list has a count of 0 and ends here, so the modulo never divides by zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = imageUrls.get(page.position % imageUrls.size());
+        return TextUtils.equals(currentUrl, page.url) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(container.getContext());
+        BannerPageView imageView = new BannerPageView(container.getContext(), position);
         imageView.setScaleType(scaleType);
         ViewParent vp = imageView.getParent();
         if (vp != null) {
@@ -115,19 +157,22 @@
         // 452x230 resize and rounds the radius to pixels, so 8 dp at density 3 gives 24.5, cast to
         // 24 px. The Glide path requests 750x290 with a placeholder and full disk caching.
         if (imageUrls.size() > 0) {
+            // Kept on the page so that getItemPosition can tell whether the image is still current.
+            imageView.url = imageUrls.get(position % imageUrls.size());
             if (useImageLoader) {
                 ImageLoaderProxy.getInstance().loadRoundedDefault(container.getContext(),
-                        ImageUrlUtil.resize(imageUrls.get(position % imageUrls.size()), 452, 230), imageView,
+                        ImageUrlUtil.resize(imageView.url, 452, 230), imageView,
                         (int) (cornerRadius * container.getContext().getResources().getDisplayMetrics().density + 0.5f), null);
             } else {
-                com.bumptech.glide.Glide.with(container.getContext()).load(ImageUrlUtil.resize(imageUrls.get(position % imageUrls.size()), 750, 290)).placeholder(container.getContext().getResources().getDrawable(R.mipmap.empty_banner)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
+                com.bumptech.glide.Glide.with(container.getContext()).load(ImageUrlUtil.resize(imageView.url, 750, 290)).placeholder(container.getContext().getResources().getDrawable(R.mipmap.empty_banner)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
             }
         }
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // The list may have been emptied while this click was still queued.
+                if (clickListener != null && imageUrls.size() > 0) {
                     // Reports the list index, not the raw pager position, so the listener sees
                     // 0..size-1 even far into the looped range.
                     clickListener.onItemClick(position % imageUrls.size());
@@ -138,6 +183,20 @@
         return imageView;
     }
 
+    /**
+     * A page of the banner. It remembers the pager position and the URL it was built for; the URL
+     * stays null if there was nothing to load.
+     */
+    private static class BannerPageView extends ImageView {
+        final int position;
+        String url;
+
+        BannerPageView(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+    }
+
     public interface OnBannerClickListener {
         void onItemClick(int index);
     }
